A page address that repeats a query parameter, such as page?id=1&id=2, loses every value but the first when the launcher rebuilds it, and code using the launcher can give only one value per parameter. Pages that take a list, such as several ids or filters, open with the wrong content. Let callers give a parameter several values, in the browser, in the app's web view and for backend pages alike. Also keep all values an address already repeats, grouped at the first one's position. Giving a parameter still replaces what the address has, and single-value addresses come out as today.

The launcher treats a query as a map from one name to one value, and that holds in two places. The params field is a Map<String, String>, so a second param call with the same key overwrites the first. And buildUrl reads the existing query into another Map<String, String>, asking getQueryParameter for each name, which returns only the first value. A repeated name is ordinary in a query, so this is a real loss, and it happens without any sign to the caller.

With page?id=1&id=2 and no parameters, the present lines see one name, id, fetch "1", clear the query and write back page?id=1. The second id is gone even though nobody asks for a change to it. With the new lines the same input gives page?id=1&id=2. If the caller passes id with the value 7, both the present and the new lines give page?id=7, because a given parameter replaces whatever the address holds under that name.

So I need two things: a way to hand over several values, and a rebuild that carries lists all the way through. Doing only the first would not be enough for backend pages. That branch hands the address to launchWeb, and ActivityUtil calls buildUrl with a map of its own, probably inside launchWeb to add the token and language. Whatever I put into the address beforehand would be cut back to its first value there unless buildUrl itself keeps repeated names.

For the caller's side I add a separate method, paramValues, that takes a key and a list. Overloading param looks neater, but a call passing a literal null as the value would then be ambiguous and stop compiling. Making repeated param calls accumulate is the other obvious route, and I reject it because a later call replaces an earlier one today, and some caller may set a default and then override it. The invite activity calls param for source and store_enter, and those calls keep their meaning.

Inside, params becomes a map from name to a list of values. The existing param method stores a singletonList, which accepts null, so a null value still travels as far as the rebuild and is skipped there, while also removing a same-named parameter from the address, as now. paramValues copies its list, so a caller who reuses or clears its own list before launch does not alter the launcher.

The signature of buildUrl has to stay, since ActivityUtil passes it a plain string map. I keep it as a thin adapter that wraps each value in a one-element list and delegates to a private addParams doing the real work. The null check on the map moves into the adapter, because the launcher's own field is never null. The check for an empty address ends up in addParams, so an empty or null address is still returned unchanged.

Reading the existing values needs more care than swapping getQueryParameter for getQueryParameters. The two platform methods do not decode alike: the singular one reads a plus sign as a space, while the plural one leaves the plus as it is. With page?q=a+b the present lines read "a b" and write page?q=a%20b. A naive swap would read "a+b" and write page?q=a%2Bb, a different search text, for an address that repeats nothing at all.

I therefore keep getQueryParameter for the first value, which makes any name that occurs once go through exactly the call it goes through today. Only the values after the first come from getQueryParameters, and those are read from a copy of the address whose plus signs are turned into %20 beforehand. An escaped plus, %2B, is untouched by that replacement and still decodes to a plus. So page?q=a+b&q=c+d gives page?q=a%20b&q=c%20d, with both values decoded by the same rule.

Splitting the raw query by hand would also work, but it would mean deciding afresh how names are decoded and matched. Leaning on the platform for that leaves single values alone and keeps the helper short. The raw query cannot be null in the helper, since it is only called for names that getQueryParameterNames has just found in it.

Order changes slightly for mixed queries. The map is keyed by name, so page?id=1&x=5&id=2 comes out as page?id=1&id=2&x=5: the values keep their order among themselves and sit where the name first occurs. Preserving exact interleaving would need a list of pairs and a separate replacement rule, and pages rarely depend on order across different names. Empty values are still dropped, now one by one, so page?id=&id=2 gives page?id=2, where the present lines read only the empty first value and drop id altogether.

The backend branch is the awkward one. launchWeb takes pairs, each with one value, and probably collects them into a map, so two pairs with the same key would most likely collapse again. I keep passing every one-value parameter as a pair, as now, and write parameters with several values into the address before the call. When there are none of those, the address goes to launchWeb untouched. When there are some, they come ahead of the pairs, which matters only to a page that cares about order. That launchWeb leaves the prepared query alone apart from running it through buildUrl still has to be checked.

An empty list deserves a defined meaning. In addParams it replaces whatever the address has under that name with nothing, so the parameter disappears. In the backend branch it must not be asked for its first element, so anything whose size is not one goes the way of the address and ends with the same result. I state this in the comment on paramValues. The browser and plain web view calls simply use addParams with the launcher's lists.

Tests should run where the platform's Uri is real, because its decoding is what matters. They should pin that page?id=1&id=2 survives, that a given id replaces both, that page?q=a+b still becomes page?q=a%20b, that repeated values with a plus and with %2B decode properly, and that an empty list removes a name. For the launcher, one case with the values 3 and 4 under id should end in page?id=3&id=4, and a backend case should check that single values still arrive as pairs.

@@ -7,7 +7,10 @@
 import com.obtafen.android.app.CCApplication;
 import com.obtafen.android.app.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,7 +27,7 @@
     private static final Logger logger = LoggerFactory.getLogger(WebLauncher.class);
 
     private final String url;
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private Activity activity;
     private boolean backendUrl;
     private boolean browser;
@@ -68,33 +71,72 @@
     }
 
     public WebLauncher param(String key, String value) {
-        params.put(key, value);
+        params.put(key, Collections.singletonList(value));
+        return this;
+    }
+
+    /**
+     * Gives the parameter several values; key is repeated in the query, once for each value. The
+     * values replace those the url or an earlier call has for key, so an empty list leaves the
+     * parameter out.
+     */
+    public WebLauncher paramValues(String key, List<String> values) {
+        params.put(key, new ArrayList<>(values));
         return this;
     }
 
     /**
      * url with the given parameters added to its query; a parameter already in the query takes the
-     * new value. Empty keys and values are left out.
+     * new value. A parameter that the query repeats keeps all its values, side by side, unless it
+     * is given here. Empty keys and values are left out.
      */
     public String buildUrl(String url, Map<String, String> params) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                values.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        return addParams(url, values);
+    }
+
+    /**
+     * Does the work of buildUrl, for parameters that can have several values each.
+     */
+    private static String addParams(String url, Map<String, List<String>> params) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         Uri uri = Uri.parse(url);
-        Map<String, String> all = new LinkedHashMap<>();
+        Map<String, List<String>> all = new LinkedHashMap<>();
         for (String name : uri.getQueryParameterNames()) {
-            all.put(name, uri.getQueryParameter(name));
+            all.put(name, queryValues(uri, name));
         }
-        if (params != null) {
-            all.putAll(params);
-        }
+        all.putAll(params);
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (Map.Entry<String, String> entry : all.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(value)) {
+                    builder.appendQueryParameter(entry.getKey(), value);
+                }
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * All values that name has in the query of uri, in their order.
+     */
+    private static List<String> queryValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        values.add(uri.getQueryParameter(name));
+        // getQueryParameter reads "+" as a space but getQueryParameters does not, so escape it.
+        String query = uri.getEncodedQuery().replace("+", "%20");
+        List<String> repeated = uri.buildUpon().encodedQuery(query).build().getQueryParameters(name);
+        for (int i = 1; i < repeated.size(); i++) {
+            values.add(repeated.get(i));
+        }
+        return values;
     }
 
     public void launch() {
@@ -106,23 +148,30 @@
             if (ActivityUtil.isActivityInvalid(target)) {
                 return;
             }
-            ActivityUtil.openUrlInBrowser(target, buildUrl(url, params));
+            ActivityUtil.openUrlInBrowser(target, addParams(url, params));
             return;
         }
         if (backendUrl) {
-            // launchWeb adds token and lang and opens over the current activity.
-            Pair<String, String>[] pairs = new Pair[params.size()];
-            int i = 0;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                pairs[i++] = new Pair<>(entry.getKey(), entry.getValue());
+            // launchWeb adds token and lang and opens over the current activity. A pair holds one
+            // value, so parameters with several values (or none) are put into the url beforehand.
+            List<Pair<String, String>> single = new ArrayList<>();
+            Map<String, List<String>> multiple = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                if (entry.getValue().size() == 1) {
+                    single.add(new Pair<>(entry.getKey(), entry.getValue().get(0)));
+                } else {
+                    multiple.put(entry.getKey(), entry.getValue());
+                }
             }
-            ActivityUtil.launchWeb(url, pairs);
+            Pair<String, String>[] pairs = new Pair[single.size()];
+            String target​Url = multiple.isEmpty() ? url : addParams(url, multiple);
+            ActivityUtil.launchWeb(target​Url, single.toArray(pairs));
             return;
         }
         if (ActivityUtil.isActivityInvalid(target)) {
             logger.debug("launch: no activity for {}", url);
             return;
         }
-        ActivityUtil.openWebView(target, buildUrl(url, params), "");
+        ActivityUtil.openWebView(target, addParams(url, params), "");
     }
 }
